In the label print dialog, the plus and minus buttons change the count by one per press, and holding a button down does no more than a tap. Someone who needs a hundred or so labels must tap again and again or open the keyboard. Holding either button should keep changing the count until it is released, by one at first so small corrections stay easy, then by ten so large counts come quickly. The count must never go below 1 this way, single taps must work as they do now, and the counting must stop when the dialog closes.

Both buttons have only a click listener today. vDel reads the text of etNum, leaves an empty box alone, and writes the number less one if it is above 1. vAdd writes 1 into an empty box and otherwise the number plus one. Nothing listens for a long press, so a button held for several seconds counts as one click on release. The distance between the current count and the wanted count is therefore the number of taps, and going from "1" to "121" takes 120 of them.

The need is for a held button to act as a stream of steps. The arithmetic in each listener is fixed at one and sits inside the listener, so nothing else can call it. I move it into two private functions, stepDown and stepUp, which take the step size. The click listeners call them with 1, which keeps a tap exactly what it is now: "3" becomes "2", "1" stays "1" on minus, and an empty box is untouched by minus and becomes "1" on plus.

For noticing the hold I use the long-click listener. A touch listener that follows finger down and up would also work, but it would have to sort taps from holds itself and would sit in front of the click handling that is already there. The long-click listener leaves that judgement to the platform. When it returns true, the platform does not also deliver a click on release, so a hold adds no stray step at the end. startRepeat therefore returns true, and each listener can pass that value straight on.

startRepeat takes one step at once and then posts a Runnable that steps again every 150 milliseconds for as long as the button reports isPressed. The platform clears that state on release, and also when the finger slides off the button, so both end the counting. The check comes before the step, so a tick that arrives after the release changes nothing. A hold released just after the long press registers therefore moves the count by one, the same as a slow press does today. A finger that lifts and lands again inside one interval could let the old tick run once more, which I accept as the price of not tracking touches by hand.

A constant pace of one is still slow for large counts, and starting with ten would make small corrections impossible. So the first ten steps of a hold are single and every later one is ten. Starting at "1", the tenth step shows "11", then come "21", "31" and so on, and the twenty-first step shows "121". That is twenty intervals after the long press registers, or three seconds. Someone who wants 120 then taps minus once.

Going down needs more care, because the present guard only asks whether the number is above 1. That is enough for a step of one, but a step of ten from "5" would give "-5", and the watcher's rule about an empty or "0" value would not catch that. stepDown therefore limits the result with coerceAtLeast(1). Holding minus from "25" gives "24" down to "15" in ten single steps, then "5", then "1", and stays there until release. With a step of one the limit never matters, since a number above 1 less one is at least 1.

The dialog can close while a finger is still down, for instance if a back press arrives in the middle of a hold. A tick that ran after the view is destroyed would reach for etNum when it no longer exists. onDestroyView only calls super at present, so it is the natural place to cancel the pending tick. I post through a Handler owned by the dialog and not through the button's own postDelayed, because a view that has already left its window may no longer remove what it posted earlier. Emptying the handler works whatever state the button is in. startRepeat empties it too, so holding the second button takes over from the first and the two never count against each other.

Callers should notice nothing. StockTagActivity creates the dialog with its empty constructor and assigns callback, and both stay as they are, as does the Callback interface. The new members are private, and the three numbers that set the pace go into the companion object, which is empty today.

I leave the parsing alone. Text that does not fit an Int makes toInt throw on a tap today, and it will do the same at the start of a hold. A limit on the number of labels would be a decision of its own, and holding a button does not call for one. The comment at the top lists what the buttons do, so it gains a sentence about holding.

A test should pin down the single taps first: "4" to "5", "3" to "2", "1" unchanged on minus, and an empty box on both buttons. Then, with the main looper's clock under control, a hold on plus from "1" should show "11" after ten steps and "21" after eleven, and a hold on minus from "25" should end at "1". Clearing the pressed state should freeze the count, and destroying the view in the middle of a hold should leave no tick to run.

@@ -1,13 +1,16 @@
 /*
  * Asks how many labels to print for one goods item and passes the chosen count to a Callback. The
  * goods fields come from the arguments bundle. The minus button, the plus button and a text
- * watcher keep the count box at 1 or more. The OK button passes the goods fields and the typed
+ * watcher keep the count box at 1 or more. Holding the minus or plus button repeats its step, by
+ * one at first and then by ten. The OK button passes the goods fields and the typed
  * count to the callback, which must be set before the user presses OK. Cancel only closes the
  * dialog.
  */
 package com.dorraro.tuxiaoliu.weight
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,24 +38,10 @@
                tvTip.text = String.format(
                     "您将打印 %s 规格的标签，请选择打印数量",
                     name)
-               vDel.setOnClickListener() {
-                    // An empty box is left as it is, so toInt never sees an empty string.
-                    if (etNum.text.toString().length == 0) {
-                         return@setOnClickListener
-                    }
-                    val num = etNum.text.toString().toInt()
-                    // The count only goes down while it is above 1, so "3" becomes "2" but "1"
-                    // stays "1".
-                    if (num > 1) {
-                         etNum.setText((num - 1).toString())
-                    }
-               }
-               vAdd.setOnClickListener() {
-                    val num = etNum.text.toString()
-                    // Plus on an empty box gives 1. Otherwise it adds one, so "4" becomes "5".
-                    val add = if (num.length == 0) {1} else {(num.toInt() + 1)}
-                    etNum.setText(add.toString())
-               }
+               vDel.setOnClickListener() { stepDown(1) }
+               vDel.setOnLongClickListener() { startRepeat(it, this::stepDown) }
+               vAdd.setOnClickListener() { stepUp(1) }
+               vAdd.setOnLongClickListener() { startRepeat(it, this::stepUp) }
                etNum.addTextChangedListener(object :TextWatcher{
                     override fun afterTextChanged(s:Editable){
                          // An empty or "0" value becomes "1". Calling setText runs this watcher
@@ -82,6 +71,43 @@
 
      }
 
+     private val repeatHandler = Handler(Looper.getMainLooper())
+
+     private fun stepDown(size:Int) {
+          val num = etNum.text.toString()
+          // An empty box and "1" are left as they are. A big step stops at 1, so steps of ten take
+          // "15" to "5" and then to "1".
+          if (num.length > 0 && num.toInt() > 1) {
+               etNum.setText((num.toInt() - size).coerceAtLeast(1).toString())
+          }
+     }
+
+     private fun stepUp(size:Int) {
+          val num = etNum.text.toString()
+          // Plus on an empty box gives 1. Otherwise it adds the step, so a tap turns "4" into "5".
+          val add = if (num.length == 0) {1} else {(num.toInt() + size)}
+          etNum.setText(add.toString())
+     }
+
+     // Steps once, then again at each interval while the button stays pressed. Returns true so
+     // that the release of a long press does not count as a click too.
+     private fun startRepeat(button:View, step:(Int) -> Unit):Boolean {
+          repeatHandler.removeCallbacksAndMessages(null)
+          step(1)
+          var taken = 1
+          repeatHandler.postDelayed(object :Runnable{
+               override fun run() {
+                    if (!button.isPressed) {
+                         return
+                    }
+                    step(if (taken < SINGLE_STEPS) {1} else {FAST_STEP})
+                    taken++
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+               }
+          }, REPEAT_INTERVAL_MS)
+          return true
+     }
+
      interface Callback {
           fun onConfirm(goodsNo:String, goodsCode:String, goodsSpec:String, goodsPrice:String, number:String)
 
@@ -90,8 +116,16 @@
      // The callback is null until a caller assigns it, and the OK button does nothing while it is
      // null.
      var callback: Callback? = null
-     override fun onDestroyView(){super.onDestroyView()}
+     override fun onDestroyView(){
+          // A button may still be held while the dialog closes, and etNum is gone after this.
+          repeatHandler.removeCallbacksAndMessages(null)
+          super.onDestroyView()
+     }
 
      companion object{
+          private const val REPEAT_INTERVAL_MS = 150L
+          // A hold takes this many steps of one before it goes on in steps of FAST_STEP.
+          private const val SINGLE_STEPS = 10
+          private const val FAST_STEP = 10
      }
 }
